When the overdue (receivables aging) report is converted to another currency, every amount keeps the combined decimal places of the stored text and the rate. A rate such as 0.1372 turns "1234.5" into "169.37340", and the total, the six bucket totals and the seven columns of each line item all come out with long, uneven fractional tails. Callers should be able to ask for the converted overdue amounts to be rounded half up to a chosen number of decimal places. The current calls, and text that is not a number, must behave exactly as they do now.

Every amount in this class goes through multiplyAmount, which parses the text as a BigDecimal, multiplies it by the rate and writes the product with toPlainString. It does no rounding. BigDecimal multiplication gives the product a scale equal to the sum of the two scales, so a rate with four decimals adds four decimals to every amount. The method comment already documents this: "12500" times 0.0001 gives "1.2500". For display this is rarely wanted. Take "1234.5" times 0.1372: it becomes "169.37340" today. "12.5" times the same rate becomes "1.71500".

The overdue report suffers most from this. scaleOverdueData rescales the overall total and the top-level line items, then hands each of the six aging buckets to scaleOverdueAging. That method rescales the bucket total and passes the bucket's line items to scaleLineItems. Each line item carries seven amounts: the total and the six aging columns. One conversion therefore produces dozens of strings, all with the odd scale the rate brings in, and the screen that shows them has nothing it can ask to get a tidy scale back.

I want rounding to be an opt-in choice for the caller, not a silent change. The two-argument multiplyAmount is pinned by a test that expects "12500.0" for "12.5" times 1000. That exact text must not change, and neither may any existing scale method. So I add a three-argument multiplyAmount that takes a number of decimal places. It uses the same null checks and the same NumberFormatException fallback, and it calls setScale with RoundingMode.HALF_UP before toPlainString whenever the count is zero or more. A negative count means no rounding. The two-argument form then just calls the new one with -1. That keeps the parsing and fallback logic in one place, and the old form's results stay identical by construction.

I choose half up because it matches how people round money by hand. HALF_EVEN would be the statistician's choice, but it would make "1.715" display as "1.72" in one place and "1.725" as "1.72" in another, and that looks like a bug on a report. The only import needed is java.math.RoundingMode from the standard library. A caller can leave rounding off, so I use a plain int with a negative sentinel rather than a nullable Integer or a second flag. It keeps the call sites short.

For the report itself, I add a three-argument overload to each of the three overdue methods: scaleOverdueData, scaleOverdueAging and scaleLineItems. Each one threads decimalPlaces down to multiplyAmount and to the next level. The existing two-argument methods stay public with the same names. They now delegate with -1, so the receivable condition screen, which calls scaleOverdueData(financialData, getRate()), still gets the same strings. It can switch to the rounded form when it wants to. The null rules carry over unchanged. A null bucket is skipped, a null line-item list is skipped, and items inside a list must still be non-null.

I could have added a rounding field or global setting to the class and had multiplyAmount consult it. But the class is all static, and the same helper serves snapshots, summaries and dimensions for many screens at once. A shared setting would leak one screen's choice into another's numbers. I could also have given every scale method a rounding overload in the same pass. The overdue walk is the one where many columns are shown side by side, though, and the other walks can take the same parameter later with the same pattern, without touching what is added here.

There are a few edge cases. Text that is null, "-", "N/A" or otherwise unparsable still comes back untouched. It does not come back "rounded", because the NumberFormatException path returns before any scaling. A null multiplier also returns the text as is, even if decimal places were requested. That matches today's meaning of "no rate, no change". I don't want to reformat amounts the caller did not ask to convert. With zero places, "12.5" times 1000 gives "12500". With two places it gives "12500.00", so rounding can add trailing zeros as well as remove digits. That is what a fixed display scale should do. A rate written as 1E+3 yields a product with a negative scale. setScale to a non-negative count turns it into an ordinary plain number, so nothing changes there for the worse.

Negative amounts round away from zero under half up, so "-12.5" times 0.1372 is "-1.71500" unrounded and "-1.72" with two places. Each amount is rounded on its own. The six aging columns of a line item may therefore no longer add up exactly to its rounded total, and a bucket total may differ by a cent from the sum of its rounded line items. Reconciling those would mean computing totals from rounded parts, which would change what the totals mean. I leave the totals as the rounded conversion of the stored totals and document only the rounding.

Applying a scale method twice still multiplies twice. Rounding does not change that warning, and on a second pass it now also compounds the rounding error. The class header already says each object graph should be scaled once. I add one sentence there saying the overdue report can also be rounded, so the header still describes what the class offers.

On comments: the multiplyAmount doc stays true for the two-argument form. The new overload gets its own comment with the "12.5" times 0.1372 example, unrounded and at two places. The existing comment on scaleOverdueData, about buckets possibly being null and the data object not, still holds for both forms. The new overload's comment says that every overdue amount is rounded and that a negative count leaves them unrounded. The comment inside scaleLineItems about seven amounts per item moves into the three-argument method, where the loop now lives.

Tests should pin several things. multiplyAmount("12.5", 1000) must still be "12500.0", and the two-argument form must still return "-" and "12.5" for the fallback cases. The three-argument form should give "1.72" for "12.5" times 0.1372 at two places, "1.71500" at -1, "12500" at zero places for a multiplier of 1000, and "-1.72" for the negative case. "-" must stay "-" whatever the count is. For scaleOverdueData with two places, the overall total, a bucket total and all seven columns of a line item in both the top-level list and a bucket's list should carry exactly two decimals, and null buckets should be skipped without error.

Finally, two concrete walks. Under the present lines, an overdue total of "1234.5" at rate 0.1372 becomes "169.37340", and so would the same value sitting in a line item's 0-to-30 column. Under the new lines, the two-argument call still gives "169.37340". Calling scaleOverdueData(data, rate, 2) gives "169.37" in both places, and a "-" placeholder in the 361-plus column stays "-".

@@ -4,7 +4,8 @@
  * unparsable text untouched, and the scale methods walk each model's nested lists, applying the
  * same multiplier at every level. Calling a scale method twice multiplies twice, so each object
  * graph should be scaled once. Null leaf records and nested detail lists are skipped, but the top
- * object and any list looped over directly must be non-null.
+ * object and any list looped over directly must be non-null. The overdue report can also have its
+ * amounts rounded half up to a fixed number of decimal places as they are rescaled.
  */
 package biz.drarenor.iwc.core.util;
 
@@ -44,6 +45,7 @@
 import biz.drarenor.iwc.core.restful.financial.snapshot.entry.Entry2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FinancialAmounts
@@ -55,12 +57,28 @@
      */
     public static String multiplyAmount(String amountText, BigDecimal multiplier)
     {
+        return multiplyAmount(amountText, multiplier, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but the product is rounded half up to decimalPlaces before it
+     * is written out; a negative count leaves it unrounded. "12.5" times 0.1372 gives "1.71500"
+     * unrounded and "1.72" with two places. Null or unparsable text, or a null multiplier, still
+     * returns the text as is, without rounding.
+     */
+    public static String multiplyAmount(String amountText, BigDecimal multiplier, int decimalPlaces)
+    {
         if (amountText == null || multiplier == null)
             return amountText;
 
         try
         {
-            return multiplier.multiply(new BigDecimal(amountText)).toPlainString();
+            BigDecimal product = multiplier.multiply(new BigDecimal(amountText));
+
+            if (decimalPlaces >= 0)
+                product = product.setScale(decimalPlaces, RoundingMode.HALF_UP);
+
+            return product.toPlainString();
         }
         catch (NumberFormatException e)
         {
@@ -327,15 +345,26 @@
      */
     public static void scaleOverdueData(OverdueData data, BigDecimal multiplier)
     {
-        data.setOverdueTotal(multiplyAmount(data.getOverdueTotal(), multiplier));
-        scaleLineItems(data.getOverdueDetails(), multiplier);
-
-        scaleOverdueAging(data.getOverdueTotal0To30(), multiplier);
-        scaleOverdueAging(data.getOverdueTotal31To60(), multiplier);
-        scaleOverdueAging(data.getOverdueTotal61To90(), multiplier);
-        scaleOverdueAging(data.getOverdueTotal91To180(), multiplier);
-        scaleOverdueAging(data.getOverdueTotal181To360(), multiplier);
-        scaleOverdueAging(data.getOverdueTotalOver361(), multiplier);
+        scaleOverdueData(data, multiplier, -1);
+    }
+
+    /**
+     * Same walk as above, but every overdue amount is rounded half up to decimalPlaces, so the
+     * total, the bucket totals and the line-item columns all share one scale; a negative count
+     * leaves them unrounded. Each amount is rounded on its own, so rounded columns need not add up
+     * exactly to a rounded total.
+     */
+    public static void scaleOverdueData(OverdueData data, BigDecimal multiplier, int decimalPlaces)
+    {
+        data.setOverdueTotal(multiplyAmount(data.getOverdueTotal(), multiplier, decimalPlaces));
+        scaleLineItems(data.getOverdueDetails(), multiplier, decimalPlaces);
+
+        scaleOverdueAging(data.getOverdueTotal0To30(), multiplier, decimalPlaces);
+        scaleOverdueAging(data.getOverdueTotal31To60(), multiplier, decimalPlaces);
+        scaleOverdueAging(data.getOverdueTotal61To90(), multiplier, decimalPlaces);
+        scaleOverdueAging(data.getOverdueTotal91To180(), multiplier, decimalPlaces);
+        scaleOverdueAging(data.getOverdueTotal181To360(), multiplier, decimalPlaces);
+        scaleOverdueAging(data.getOverdueTotalOver361(), multiplier, decimalPlaces);
     }
 
     /**
@@ -344,29 +373,44 @@
      */
     public static void scaleOverdueAging(OverdueAging aging, BigDecimal multiplier)
     {
+        scaleOverdueAging(aging, multiplier, -1);
+    }
+
+    /**
+     * Scales a bucket with its total and line items rounded half up to decimalPlaces; a negative
+     * count leaves them unrounded, and a null bucket is skipped.
+     */
+    public static void scaleOverdueAging(OverdueAging aging, BigDecimal multiplier, int decimalPlaces)
+    {
         if (aging == null)
             return;
 
-        aging.setTotal(multiplyAmount(aging.getTotal(), multiplier));
-        scaleLineItems(aging.getDetails(), multiplier);
+        aging.setTotal(multiplyAmount(aging.getTotal(), multiplier, decimalPlaces));
+        scaleLineItems(aging.getDetails(), multiplier, decimalPlaces);
     }
 
     public static void scaleLineItems(List<OverdueDetail> lineItems, BigDecimal multiplier)
     {
+        scaleLineItems(lineItems, multiplier, -1);
+    }
+
+    public static void scaleLineItems(List<OverdueDetail> lineItems, BigDecimal multiplier, int decimalPlaces)
+    {
         if (lineItems == null)
             return;
 
         // Each line item has seven amounts: the total and six aging columns that match the
-        // buckets. The list may be null, but its items may not.
+        // buckets, all rounded to decimalPlaces when it is not negative. The list may be null, but
+        // its items may not.
         for (OverdueDetail lineItem : lineItems)
         {
-           lineItem.setOverdueTotal(multiplyAmount(lineItem.getOverdueTotal(), multiplier));
-           lineItem.setOverdue0To30(multiplyAmount(lineItem.getOverdue0To30(), multiplier));
-           lineItem.setOverdue31To60(multiplyAmount(lineItem.getOverdue31To60(), multiplier));
-           lineItem.setOverdue61To90(multiplyAmount(lineItem.getOverdue61To90(), multiplier));
-           lineItem.setOverdue91To180(multiplyAmount(lineItem.getOverdue91To180(), multiplier));
-           lineItem.setOverdue181To360(multiplyAmount(lineItem.getOverdue181To360(), multiplier));
-           lineItem.setOverdueOver361(multiplyAmount(lineItem.getOverdueOver361(), multiplier));
+           lineItem.setOverdueTotal(multiplyAmount(lineItem.getOverdueTotal(), multiplier, decimalPlaces));
+           lineItem.setOverdue0To30(multiplyAmount(lineItem.getOverdue0To30(), multiplier, decimalPlaces));
+           lineItem.setOverdue31To60(multiplyAmount(lineItem.getOverdue31To60(), multiplier, decimalPlaces));
+           lineItem.setOverdue61To90(multiplyAmount(lineItem.getOverdue61To90(), multiplier, decimalPlaces));
+           lineItem.setOverdue91To180(multiplyAmount(lineItem.getOverdue91To180(), multiplier, decimalPlaces));
+           lineItem.setOverdue181To360(multiplyAmount(lineItem.getOverdue181To360(), multiplier, decimalPlaces));
+           lineItem.setOverdueOver361(multiplyAmount(lineItem.getOverdueOver361(), multiplier, decimalPlaces));
         }
     }
 
